The second scene grid shows which of scenes 21 to 40 are solved only through the swapped "correct" thumbnails. A player who wants to carry on must scan all twenty buttons to find one still open. The screen's options menu offers nothing specific to this pack. Add an options-menu entry that jumps straight to the lowest-numbered unsolved scene in this pack. It should open the guessing screen exactly as tapping that scene's button would. When every scene in the pack is already solved, the player should get a short message instead, and the grid should stay open.

Today onCreate calls updateSmallImages, which loops i from 0 to 19. For each pass it reads "tez" plus (21 + i) from the level directory and joins the lines. When the result equals "000867", ignoring case, it swaps the matching button's image for its "_small_correct" drawable, or "_small_small" for scene 27. That decision is only ever turned into an image. Nothing keeps a record of which levels passed the check. Any other feature that wants to know "is scene 27 solved?" would have to read all the files again or inspect drawables. The second option is not workable, and scene 27 even uses a differently named drawable.

The options menu only inflates R.menu.title_screen and returns true. No item there belongs to this screen. So a "continue where I left off" action has nowhere to live except a new item added in code.

My plan is to keep a twenty-slot boolean array, solvedScenes, indexed the same way as the loop. Slot i stands for level 21 + i. updateSmallImages sets the slot to true at the point where it has already decided the scene is solved, just before the switch picks the thumbnail. That reuses the existing check exactly, with no second reading of the files and no second copy of the "000867" comparison that could drift apart from the first. A file that is missing, unreadable, or holds anything else lands in the existing catch or fails the equalsIgnoreCase test. Its slot then stays at the default false, and that is the right reading: the grid does not mark such a scene as solved, so the jump should not treat it as solved either.

For the menu, onCreateOptionsMenu keeps inflating title_screen and then adds one item with Menu.add, under a constant id MENU_NEXT_UNSOLVED set to Menu.FIRST. Ids from an inflated menu resource are generated resource ids in the high 0x7f range, so a small id based on Menu.FIRST will not clash with them. I considered putting a new item in the menu resource instead. But title_screen is shared by name with the title screen, and an entry there would show up on screens where "next unsolved scene in this pack" means nothing. Adding the item in code keeps it local to this grid.

onOptionsItemSelected handles only that id and hands everything else to super.onOptionsItemSelected, so whatever the inflated items do today still works. The work happens in displayNextUnsolved. It walks the array from slot 0 upward and stops at the first false slot. It then does exactly what each displaySceneN handler does: it builds the Intent for GuessingScreen, stores 21 + i in sceneNumber, calls finish(), puts the number under the "s_number" key and starts the activity. Keeping the same order and the same extra key means GuessingScreen cannot tell whether it was opened by a button or by the menu.

I thought about having the helper call the matching displaySceneN method instead. That would need a twenty-way switch or reflection on method names, which is clumsier than repeating five short lines. So I repeat the handler pattern inline.

The sceneNumber field comment currently says the field is only read back when a display handler builds its Intent. Once the new helper sets and reads it as well, that sentence becomes false, so I rewrite it to mention the menu path. The loop comment in updateSmallImages says each pass maps to a level and a button. It should now also name the array slot, so that anyone changing the loop bounds sees that the array size depends on them. The onCreate Javadoc gets a sentence saying updateSmallImages must run before the menu can be used, because it fills the array. In practice it always has: onCreate runs before any menu interaction.

When every slot is true, the helper shows a short Toast, "All scenes in this pack are solved", and returns without finishing. The grid then stays on screen. Closing the screen with no destination would look like a crash, and falling back to scene 21 would hide the fact that the pack is done. The Toast uses the application context and LENGTH_SHORT. That needs imports for android.widget.Toast and android.view.MenuItem, both in the platform SDK the file already builds against.

Take an example where tez21.txt, tez22.txt and tez23.txt each contain "000867", tez24.txt does not exist, and tez25.txt contains "000867". Today the first three buttons and the fifth show their correct thumbnails, and nothing else happens. With the change, slots 0, 1, 2 and 4 become true while slot 3 stays false. Choosing the new menu entry then sets sceneNumber to 24, finishes the grid and opens GuessingScreen with "s_number" equal to 24. That is the same Intent that tapping imageButton4 produces. In a second example all twenty files hold "000867", and one of them ends with a trailing newline. readLine strips the newline, so all twenty slots are true, and the entry shows the Toast and leaves the grid open. If one file instead held "000867 " with a trailing space, that slot stays false, and the entry would open that scene. This matches the thumbnail still showing the unsolved image.

The solved state is captured once, in onCreate, like dashboardLink. It could go stale only if level files changed while this activity is alive. That does not happen in this flow, because every way of leaving calls finish(), and coming back means a fresh onCreate. So I do not add an onResume rescan.

A test should pin down three things. First, with a mix of solved and missing files, the menu entry starts GuessingScreen with "s_number" set to the lowest unsolved level. Second, a file containing "000867" in upper or mixed case still counts as solved, as equalsIgnoreCase already allows. Third, with all twenty solved, no activity is started and the grid is not finished. It should also check that choosing an item that came from title_screen still reaches the superclass unchanged.

@@ -14,9 +14,11 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dffszylvnbjgmwbti.AdController;
 
@@ -33,19 +35,30 @@
 	 */
 	private static final String FILE_SCORE = "/androidmvs/schrips/data2.txt";
 	/**
-	 * Holds the scene number most recently chosen by a display handler. It is only read back when
-	 * building that handler's Intent.
+	 * Holds the scene number most recently chosen by a display handler or by the "next unsolved
+	 * scene" menu entry. It is only read back when building that caller's Intent.
 	 */
 	int sceneNumber;
 	private AdController myController;
 	/**
+	 * Menu id for the entry that jumps to the first unsolved scene. Ids from the inflated menu
+	 * resource are generated resource ids, so this small value does not clash with them.
+	 */
+	private static final int MENU_NEXT_UNSOLVED = Menu.FIRST;
+	/**
+	 * Slot i is true when level 21 + i holds the solved marker. Filled by updateSmallImages and
+	 * left false for any level whose file is missing, unreadable or different.
+	 */
+	boolean[] solvedScenes = new boolean[20];
+	/**
 	 * Set once in onCreate by checkLoggedIn. If true, leaving this screen goes to
 	 * DashboardActivity, otherwise to LevelsScreen.
 	 */
 	boolean dashboardLink;
 	/**
 	 * readScore and updateSmallImages both call findViewById, so they must run after
-	 * setContentView or they would find no views.
+	 * setContentView or they would find no views. updateSmallImages also fills solvedScenes, which
+	 * the "next unsolved scene" menu entry relies on.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.title_screen, menu);
+		menu.add(Menu.NONE, MENU_NEXT_UNSOLVED, Menu.NONE, "Next unsolved scene");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_NEXT_UNSOLVED)
+		{
+			displayNextUnsolved();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens GuessingScreen for the lowest-numbered scene in 21 to 40 that is not yet solved, in the
+	 * same way as the matching displaySceneN handler. If every scene is solved, shows a short
+	 * message and keeps this screen open.
+	 */
+	public void displayNextUnsolved()
+	{
+		for(int i = 0; i <= 19; i++)
+		{
+			if(!solvedScenes[i])
+			{
+				Intent displayPage = new Intent(getApplicationContext(), GuessingScreen.class);
+				sceneNumber = 21 + i;
+				finish();
+				displayPage.putExtra("s_number", sceneNumber);
+				startActivity(displayPage);
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(), "All scenes in this pack are solved", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -347,7 +393,8 @@
 	 }
 	public void updateSmallImages()
 	{
-		// Runs 20 times, i = 0 to 19. Each pass maps to level 21 + i and to button i + 1.
+		// Runs 20 times, i = 0 to 19. Each pass maps to level 21 + i, to button i + 1 and to
+		// slot i of solvedScenes, so the array size must follow these bounds.
 		for(int i = 0; i <= 19; i++)
 		{
 			int levelNumber = (21 + i);
@@ -376,6 +423,9 @@
 	        	// A level file holding "000867" marks that scene as solved
 	        	if(content.equalsIgnoreCase("000867"))
 	        	{
+	        	    // Recorded here so the menu entry uses exactly the same solved test as the
+	        	    // thumbnails.
+	        	    solvedScenes[i] = true;
 	        	    // Each case targets the button whose index is levelNumber minus 20. A level
 	        	    // outside 21 to 40 would match no case, but the loop bounds never produce one.
 	        	    switch(levelNumber)
